The sync journal only ever grows. Every event of the sync service is appended and nothing is ever removed, so on a long-used install the file takes more and more space, makes diagnostics reports heavier and slows down every read. Give the journal a size limit, 512 KiB unless the creator of the store chooses another. Once it is exceeded, the oldest events go, along with any unreadable lines. The newest event of each kind must survive however old it is, because the Sync screen reads its last check from the journal. Existing callers must work unchanged.

Today `record` builds one JSON line and calls `file.appendText(line + "\n")`, and nothing afterwards looks at how large the file has become. `entries` then reads the complete file with `readLines` and parses each line. The cost of showing the last check therefore rises with every event ever recorded, although the Sync screen only needs a recent one. The class comment says that diagnostics reports carry the journal too, so they grow along with it.

The obvious remedy is to cut the file to its newest lines, but that alone would break a reader. `SyncManager2` records events of many kinds, such as "round", "report" and "check", and looks up its last check with `lastOrNull` over `entries()`. If many rounds follow a single check, a plain cut would drop that check, and the screen would probably behave as if none had ever run. So the newest event of each kind has to stay, even when it is older than everything else that is kept. I assume that the lookup goes by kind; if its predicate also looks at other fields, that still has to be checked.

I measure the limit in bytes rather than in events, because events differ a lot in size: a "signOut" has no fields, while a "backfill" carries a manifest and tables. `file.length()` is also cheap enough to ask after every append, whereas counting events would mean reading the file each time. When the limit is passed, I cut down to half of it rather than just below it. Otherwise a full journal would be rewritten on almost every event.

Take a limit of 1000 bytes and lines of 100 bytes each including the newline, with one "check" followed by ten "round" events. The present code leaves all eleven lines, 1100 bytes, and keeps adding to them. With the limit, the first ten lines make exactly 1000 bytes, which is not over it, so nothing happens. The eleventh brings the file to 1100 bytes and triggers `trim`, which walks backwards with 500 bytes of room. The five newest rounds use up that room exactly, the older five are dropped, and the "check" stays as the first of its kind met on the walk. Six events remain, 600 bytes, still oldest first.

Because the room is never given back once it is negative, no older event slips in just for being short. What remains is an unbroken run of recent events plus the single survivors of other kinds. Those survivors can push the result above half the limit, and in theory above the limit itself, in which case each further event would rewrite the file. With the default of 512 KiB and probably only a handful of kinds, I accept that. Lines that do not parse are dropped as well; `entries` already leaves them out, so its callers lose nothing by it. Both places share one `parse` function so that they cannot disagree about what is readable.

The rewrite should not endanger the journal. I write the kept lines to a neighbouring file with the suffix ".tmp" and rename it over the journal, so a process killed halfway leaves the old journal whole. If the rename fails, the temporary file is deleted and the journal stays too long until the next attempt. If writing throws, the existing catch in `record` logs it and the sync goes on; a partial temporary file may remain, and the next trim overwrites it. All of this runs under `lock`, so `entries` never reads while the file is being replaced.

The limit becomes a second constructor parameter with a default. `DependencyFactory` is Java and calls `new SyncStore(...)` with only a file, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. Kotlin callers that pass only the file need no change.

A test should use a small limit and check that a journal exactly at the limit is untouched, and that one event more drops the oldest ones while preserving order. It should also pin that an old "check" survives a long series of rounds, that a broken line disappears when the journal is trimmed, and that the event just recorded is always the last one `entries` returns.

@@ -11,9 +11,13 @@
 /**
  * The sync journal (files/sync/journal.jsonl): one JSON line per event of the sync service
  * ({"at": ms, "kind": ..., and the event's fields}), which diagnostics reports carry and the Sync
- * screen reads its last check from.
+ * screen reads its last check from. Once it outgrows [maxBytes] its oldest events are dropped, but
+ * the newest event of each kind always stays.
  */
-class SyncStore(@JvmField val file: File) {
+class SyncStore @JvmOverloads constructor(
+    @JvmField val file: File,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+) {
     private val lock = Any()
 
     /**
@@ -34,6 +38,7 @@
             try {
                 file.parentFile?.mkdirs()
                 file.appendText(line + "\n")
+                if (file.length() > maxBytes) trim()
             } catch (e: Exception) {
                 // The journal only helps diagnostics; a full disk must not stop a sync.
                 Logger.logError("[sync] journal not written: ${e.javaClass.simpleName}", null)
@@ -41,15 +46,39 @@
         }
     }
 
-    /** Every event, oldest first; unreadable lines are left out. */
+    /** Every event still in the journal, oldest first; unreadable lines are left out. */
     fun entries(): List<JsonObject> = synchronized(lock) {
         if (!file.isFile) return emptyList()
-        file.readLines().mapNotNull { line ->
-            runCatching { Json.parseToJsonElement(line) as? JsonObject }.getOrNull()
+        file.readLines().mapNotNull { parse(it) }
+    }
+
+    private fun parse(line: String): JsonObject? =
+        runCatching { Json.parseToJsonElement(line) as? JsonObject }.getOrNull()
+
+    /**
+     * Cuts the journal down to its newest events, about half of [maxBytes], so that a full journal
+     * is not rewritten on every event. The newest event of each kind stays however old it is: the
+     * last check must outlive any number of rounds. Called with [lock] held.
+     */
+    private fun trim() {
+        val kept = ArrayList<String>()
+        val kinds = HashSet<JsonElement?>()
+        var room = maxBytes / 2
+        for (line in file.readLines().asReversed()) {
+            val event = parse(line) ?: continue
+            room -= line.toByteArray().size + 1
+            if (kinds.add(event["kind"]) || room >= 0) kept.add(line)
         }
+        // Written beside the journal first, so that a crash halfway leaves the old one whole.
+        val trimmed = File(file.path + ".tmp")
+        trimmed.writeText(kept.asReversed().joinToString("") { it + "\n" })
+        if (!trimmed.renameTo(file)) trimmed.delete()
     }
 
     companion object {
+        /** How large the journal may grow before its oldest events are dropped. */
+        private const val DEFAULT_MAX_BYTES = 512L * 1024
+
         /** A value as JSON: JSON stays, numbers, booleans and text become primitives, maps and lists nest. */
         @JvmStatic
         fun toJson(value: Any?): JsonElement = when (value) {
